Mode 3 shark fish do not wander the way they are meant to. Their first heading is drawn from a narrower range than every later heading, so a fresh fish never starts out swimming in the lower half of the circle. The debug label for the heading reads 0 until the first re-roll. A fish that has been killed keeps getting new swim headings while it should be falling. Every mode 3 heading should come from the full circle, the label should always show the heading in use, and a dying fish should stop wandering.

A mode 3 fish picks its heading in two places. In the constructor it draws `PlatformService.randomIntBelow(18) * 10` into a local `startAngle` and sets `velocity` to the cosine and sine of that angle. In `updateLogic` it draws `randomIntBelow(36) * 10` into `angle4` and does the same. The two draws disagree. The constructor can only produce 0 to 170 degrees, while `updateLogic` covers 0 to 350. Every starting heading therefore has a sine of zero or more, so `velocity.y` starts out zero or positive and never negative. Only after the first `updateLogic` call can the fish head anywhere in the lower half of the circle. Nothing in the class explains why the first heading should be limited, and the constructor comment only says "a multiple of 10 degrees", so I read the 18 as a mistake rather than a design choice.

The constructor also throws its angle away. `angle4` is the field that `drawSpecial` prints as debug text, and its documentation calls it the last random heading of a mode 3 fish. Because the constructor writes only `velocity`, `angle4` keeps its initial 0.0 until the first re-roll. During that time the label says 0 while the white marker, drawn at position plus velocity times rotation, points somewhere else. That makes the debug view misleading in exactly the case it exists for.

The third problem concerns death. `onCollisionEvent` sends the fish to `animSharkDie` through `changeState` when `layer` runs out. Once the fish is no longer touchable, `onUpdateBehavior` stops moving it along `velocity` and calls `applyGravity` and `updateDeadFall` instead. `updateLogic` ignores all of this. For mode 3 it checks only `this.mode`, so it keeps overwriting `velocity` with a fresh unit vector. `applyGravity` probably accumulates into `velocity`, which is the usual shape of such a helper, though that still has to be checked in the base class. If so, every re-roll during the fall resets the fall speed and swings the fish sideways. Even if the fall uses its own state, a dead fish choosing swim headings serves no purpose.

For example, take a fresh mode 3 fish with no path. Today, a roll of 17 in the constructor gives 170 degrees and a velocity of about (-0.985, 0.174). The fish moves about -1.97 in x and 0.35 in y per update, and the label reads 0.0. A roll that would mean 270 degrees cannot happen at construction. With the fix, the constructor rolls below 36 like `updateLogic`. A roll of 27 gives 270 degrees, a velocity of (0, -1), a move of -2 in y per update, and a label that reads 270.0 from the first frame.

Now take a mode 3 fish that has just taken its third hit. Today, the next `updateLogic` can roll 18, setting `velocity` to (-1, 0) and `angle4` to 180 in the middle of the fall. With the fix, `updateLogic` leaves `velocity` and `angle4` alone once the fish is untouchable or in the die state, so whatever the dead-fall code does to `velocity` stands.

My approach is to give the heading a single source. I will add a private method that draws a step below a shared count, multiplies it by a shared step size, stores the result in `angle4`, and sets `velocity.x` and `velocity.y` from it. The constructor and `updateLogic` both call it, so the range cannot drift apart again and `angle4` is always the heading in use. The step of 10 and the count of 36 become two private static final constants beside the fields, with names that say what they are. The values stay 10 and 36, so the headings `updateLogic` produces are unchanged.

I considered a smaller fix. I could change 18 to 36 in the constructor and assign `angle4` there as well. That would fix today's output but leave the copy-and-paste that caused the mismatch, so the next tweak to the step could again be made in only one place. The shared method costs only a few lines.

For the death guard, `updateLogic` will pick a new heading only when `mode == 3`, `isTouchable` is true, and `animation.state` is not `animSharkDie`. I check both because `changeState(AnimationIds.animSharkDie)` may set the state a frame before the base class clears `isTouchable`, or the other way round. Checking both covers the gap. I leave hurt alone: a hurt fish is still swimming, and `onUpdateBehavior` keeps moving it while touchable, so it should keep wandering.

The constructor keeps its current order. The heading is still chosen after the animation and `behaviour` are set up and before `this.initialize(this.animation.state)`, exactly where `startAngle` was handled. The helper touches only `angle4` and `velocity`, both already set by then. `velocity` is created earlier as `new Vector3(this.rotation, this.reachDistance)`, so it exists when the helper writes into it. Modes 0 to 2 still start with velocity (2, 2) and never call the helper.

`angle4` now really means the current heading of a mode 3 fish. For modes 0 to 2 it stays 0.0 forever, yet `drawSpecial` prints it for every fish when `Logger.enabled` is on, so those fish show a meaningless "0.0". I will print the angle text only for mode 3 and keep the 5-unit marker and the collider drawing for every fish. This is a debug-only difference, visible only with logging enabled, but I will name it in the task description anyway.

Several comments become false and need mending. The class header says mode 3 picks a heading in the constructor and on each `updateLogic` call; it should add that the heading covers the full circle and is re-rolled only while the fish is alive and touchable. The `angle4` javadoc says "last random heading"; it should say the current heading, recorded from construction onward. The constructor comment gets a negative example next to the 90 degree one, since 270 degrees is now reachable and moves y by -2 per update. The `drawSpecial` comment should say the angle label is drawn only for a mode 3 fish.

Callers are not affected. `EntityCreatorJungleAdv2` builds fish of modes 0 to 3 with properties, and `GameController` builds modes 0 and 1 without them. All of these use the same constructors, whose signatures do not change. The new method and constants are private. `onUpdateBehavior`, the fin-bone placement, `onHitBy`, `updateChildren` and the damage handling in `onCollisionEvent` stay as they are. `applyProperties` still runs after the heading is picked, so a property that sets velocity or mode still wins as it did before.

A test should pin down a few things. With a stubbed random source, a mode 3 fish built when `randomIntBelow` returns 27 should have `angle4` equal to 270 and a velocity close to (0, -1), which proves the constructor uses the full range. The same stub should give the same heading through `updateLogic`. After driving a mode 3 fish through three hits of damage 1, `updateLogic` should leave `velocity` and `angle4` untouched. A mode 0 fish should still start with velocity (2, 2) and keep it through `updateLogic`.

@@ -1,8 +1,9 @@
 /*
  * Drives a swimming enemy that, while touchable, either follows a path (modes 0 to 2 with
  * followPath, mode 3 with moveWithPathCollision) or, with no path, moves straight along velocity
- * scaled by rotation. Once untouchable, it falls under gravity. Mode 3 picks a random heading in
- * the constructor and again on each updateLogic call. Each update also places finBone on a small
+ * scaled by rotation. Once untouchable, it falls under gravity. Mode 3 picks a random heading over
+ * the full circle in the constructor and again on each updateLogic call, but only while the fish
+ * is still touchable and not dying. Each update also places finBone on a small
  * ellipse around a fixed offset, pointing at the player. Hits reduce layer, play a hurt animation
  * or switch to the die state, and onComplete returns hurt and attack animations to the swim loop.
  */
@@ -39,10 +40,17 @@
      */
     Bone finBone, tailBone3;
     /**
-     * The last random heading of a mode 3 fish in degrees, drawn as debug text.
+     * The current random heading of a mode 3 fish in degrees, recorded every time a heading is
+     * picked, including the first one in the constructor. Drawn as debug text for mode 3 only.
      */
     float angle4;
     float swimSpeed;
+    /**
+     * Mode 3 headings are a whole number of steps of HEADING_STEP degrees, drawn from
+     * HEADING_STEPS choices so that they cover the full circle (0 to 350 degrees).
+     */
+    private static final int HEADING_STEP = 10;
+    private static final int HEADING_STEPS = 36;
     
     public SharkFish(final float x, final float y, final int mode) {
         super(3, 1, AnimationIds.animSharkDie, AnimationIds.animSharkHurt, AnimationIds.animSharkHurt);
@@ -70,12 +78,12 @@
         this.health = 25;
         this.behaviour = new BoxShape(this, this.health, 0);
         Logger.info("Enemy shark Fish Created width = " + this.animation.getWidth() + " Height =  " + this.animation.getHeight());
-        // Mode 3 starts on a unit heading at a multiple of 10 degrees. For example, 90 degrees
-        // gives velocity (0, 1), which with no path moves y by 2 per update.
+        // Mode 3 starts on a unit heading at a multiple of 10 degrees anywhere on the circle, picked
+        // the same way as the later headings in updateLogic. For example, 90 degrees gives velocity
+        // (0, 1), which with no path moves y by 2 per update, and 270 degrees gives (0, -1), which
+        // moves y by -2 per update.
         if (mode == 3) {
-            final float startAngle = PlatformService.randomIntBelow(18) * 10;
-            this.velocity.x = GeometryUtils.cosDegrees(startAngle);
-            this.velocity.y = GeometryUtils.sinDegrees(startAngle);
+            this.pickHeading();
         }
         this.initialize(this.animation.state);
         // tailBone3 is looked up only after initialize, unlike finBone, which is found before the
@@ -143,10 +151,13 @@
         final float markerSize = 5.0f;
         SpineAnimator.draw(polygonSpriteBatch, this.animation.rig.skeleton, vector3);
         // With logging on, a 5-unit marker is drawn where one straight-line step would take the
-        // fish, along with angle4 and the collider. Otherwise the collider is not drawn.
+        // fish, along with the collider, and for a mode 3 fish also angle4. Otherwise the collider
+        // is not drawn.
         if (Logger.enabled) {
             Bitmap2.drawBitmapSized(polygonSpriteBatch, this.position.x + this.velocity.x * this.rotation - vector3.x, this.position.y + this.velocity.y * this.rotation - vector3.y, markerSize, markerSize, 255, 255, 255, 255);
-            Bitmap2.drawTextAt(polygonSpriteBatch, "" + this.angle4, this.position.x - vector3.x, this.position.y - vector3.y, 255, 255, 255);
+            if (this.mode == 3) {
+                Bitmap2.drawTextAt(polygonSpriteBatch, "" + this.angle4, this.position.x - vector3.x, this.position.y - vector3.y, 255, 255, 255);
+            }
             this.behaviour.draw(polygonSpriteBatch, vector3);
         }
         if (this.tint != null) {
@@ -163,11 +174,22 @@
         return false;
     }
     
+    /**
+     * Picks a new random heading for a mode 3 fish over the full circle. The heading is stored in
+     * angle4, so the debug text always shows the heading in use, and velocity becomes the unit
+     * vector for it.
+     */
+    private void pickHeading() {
+        this.angle4 = PlatformService.randomIntBelow(HEADING_STEPS) * HEADING_STEP;
+        this.velocity.x = GeometryUtils.cosDegrees(this.angle4);
+        this.velocity.y = GeometryUtils.sinDegrees(this.angle4);
+    }
+    
     public final void updateLogic() {
-        if (this.mode == 3) {
-            this.angle4 = PlatformService.randomIntBelow(36) * 10;
-            this.velocity.x = GeometryUtils.cosDegrees(this.angle4);
-            this.velocity.y = GeometryUtils.sinDegrees(this.angle4);
+        // A fish that is dying or falling keeps its velocity, so only a fish that still swims
+        // picks a new heading.
+        if (this.mode == 3 && this.isTouchable && this.animation.state != AnimationIds.animSharkDie) {
+            this.pickHeading();
         }
     }
 
